Once a SEGY export finishes, nothing records how the file was made. The time window is also widened to whole samples without the user being told, so the window typed and the window written can differ. Add a tick box to the export dialog, off by default, that saves the settings of a completed export as readable text beside the output, named after it with ".txt" added. Later exports to the same name should add to that text, not replace it. If the text cannot be saved, warn the user but let the export finish. Halted exports get no report.

The export dialog offers a good number of choices that change the traces themselves: formats, clipping, polarity, sample order, header bytes left unswapped. When the copy is done the user sees a completion message and that is all. Someone who opens the resulting file a month later has no way to tell from this program's side whether polarity was reversed or which clip level was used.

The time window makes this worse. Two loops move s down and e up until both fall on whole samples, and the values the user typed are lost at that point. With a sample rate of 3000, a typed window of 10 to 1001 becomes 9 to 1002, because 10000 leaves a remainder of 1000 and 9000 leaves none, while 1001000 leaves 2000 and 1002000 leaves none. The widening is reasonable, but no message tells the user it happened.

What I want is a small provenance record: a text file next to the output that says what went in and what came out. I considered putting the same facts in the completion message, but that vanishes when it is dismissed, which leaves the later question unanswered. I also considered asking for confirmation before the copy, but that interrupts every export and still keeps no record.

It should be opt-in. Writing an extra file into somebody's data directory without being asked is a surprise, so the new tick box starts unticked, and with it unticked no report text is built and WriteReport returns at once. The program creates this class with new ExportSegy from its operations code, and the choice lives wholly in the dialog, so that caller has nothing new to pass.

The window needs care because s and e are overwritten in place. I keep the requested pair as text just before the loops run and hand it to the report along with the final values. For the example above the report reads "Time window requested: 10 - 1001 ms", then "Time window written: 9 - 1002 ms", and "Samples per trace: 331", since 993 times 1000 divided by 3000 is 331. A typed window of 0 to 999 at the same rate needs no widening, so both lines show 0 - 999 and the count is 333.

The moment of collecting the settings matters too. The copy runs on its own thread so that the dialog stays responsive, which means the user can change a tick box while traces are still being written. If the worker read the controls at the end, it could describe settings that were never used. So BuildReport runs on the event thread, immediately before the worker starts, and the worker receives finished text.

The worker is the right place to save it, because only there is it known that the copy succeeded. In the complete path I call WriteReport after the range array is closed and before the completion message. By the time the user reads that the export is complete, the report is either there or they have been told it is not. Only that path makes the call, so a halted run produces no report; the settings would be right, but the trace count would describe work that was not done.

For the name I add ".txt" to the full output path, so "line.sgy" gives "line.sgy.txt". Replacing the extension would be tidier to look at, but two outputs differing only in extension would then share one report, and a file called "line.txt" is more likely to exist already for some other purpose.

Opening the report for appending is deliberate. The output itself can be appended to, in which case one file is the product of several exports and each deserves its entry. It also means an existing text file under that name is never destroyed. The cost is that overwriting the output leaves older entries in the text. Each entry therefore carries its start date and a line giving the Append flag, and a blank line separates it from the next, so an entry with that flag false marks a point where the output was begun afresh.

The sample formats should appear as words, not as the codes 0 to 4. The names live in an array local to the dialog's setup method, out of reach of the report. I could write a second copy, but the list positions double as format codes, and two lists that must stay in step invite a mismatch. Moving the one list up beside the code constants keeps a single source; both combo boxes still receive the same five strings in the same order. Index 2 then reports as "IBM float" and index 3 as "IEEE float".

I avoid asking the combo box for its selected item. It is a project class, and the present code reads only its selected index from it, so indexing the shared list relies on nothing new.

Failure to write the report must not look like failure of the export. The directory might be full, or the text file locked by an editor. WriteReport catches IOException, shows a warning naming the report file, and returns, after which the normal completion message follows. The writer is closed in a finally block so a failed write does not leave it open. FileWriter uses the platform's default encoding, which is adequate for the labels and only matters for unusual characters in paths.

The dialog uses absolute positions, so a sixth tick box needs room. The last one sits at y 398 with a height of 24, and continuing the spacing of 25 puts the new one at 423, ending at 447. The buttons begin at 445 and would overlap it, so I move them down 15 pixels to 460 and make the window 15 pixels taller, from 559 to 574. The margin below the buttons stays as it was, and the comment explaining the fixed size has to quote the new position.

A check should pin down a few things. With the box unticked, no text file appears. With it ticked, a 10 to 1001 window at a rate of 3000 reports both windows and 331 samples. Two exports to the same name leave two entries. Changing a control while a copy is running leaves the report describing the settings at the start. And a report path that cannot be written, for instance because a directory already has that name, gives the warning and then the usual completion message.

@@ -2,10 +2,12 @@
  * Shows a Swing dialog of SEGY export options and, when Write File is pressed, copies a chosen set
  * of traces from an open Segy_2 input into a new or appended SEGY file through a SegyOutput. The
  * options are trace range, time window, input and output sample format, byte order, clipping,
- * polarity, sample order and header swapping. Building an ExportSegy builds and shows the dialog
+ * polarity, sample order, header swapping and a text report of the settings used. Building an
+ * ExportSegy builds and shows the dialog
  * at once. WriteSegyFile reads the controls, asks for the output file, snaps the time window to
  * the sample rate, configures SegyOut and decodes the range, then hands off to WriteSegyThread.
- * That thread runs CopySegy and closes both the range array and the output. TrRangeDlg is a
+ * That thread runs CopySegy, saves the report if one was asked for and the copy completed, and
+ * closes both the range array and the output. TrRangeDlg is a
  * separate non-modal window of trace range syntax examples.
  */
 package ObvaLix;
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +65,19 @@
      */
     public static final int EBCDIC = 5;
     public static final int ASCII = 6;
+
+    /**
+     * Sample format names for the dialog and the export report. The order must stay matched to
+     * SHORT_INT..SINGLE_BYTE, because list positions become format codes.
+     */
+    private static final String[] Formats =
+    {
+        "16 bit integer",
+        "32 bit integer",
+        "IBM float",
+        "IEEE float",
+        "8 bit integer"
+    };
 
 
     /**
@@ -264,6 +282,9 @@
         // Make sure times are samplerate%0 so that the length of output
         // trace is going to be the same as it is specified for
 
+        // Kept for the export report, because the loops below move s and e.
+        String asked = s + " - " + e + " ms";
+
         while (((s * 1000) % sr) != 0) s--;
         while (((e * 1000) % sr) != 0) e++;
 
@@ -320,10 +341,68 @@
 
         if (dialog.FlipSamples.isSelected()) SegyOut.FlipSamples();
 
+        File reportfile = null;
+        String report = null;
+
+        // The report text is built here because the dialog stays open, so its controls can change
+        // while the copy is running.
+        if (dialog.SaveReport.isSelected())
+        {
+            reportfile = new File(tmpath + ".txt");
+            report = BuildReport(tmpath, Range, asked, s, e, sr);
+        }
+
         // The copy runs off the event thread so the dialog and progress monitor stay responsive.
         // WriteSegyFile returns as soon as the thread starts.
         new WriteSegyThread(Range, dialog.ReversePolarity.isSelected(),
-                ProgMon).start();
+                ProgMon, reportfile, report).start();
+
+    }//-----------------------------------------------------------------------
+
+
+
+    //---------------------------------------------------------------------------
+    private String BuildReport(String path, MyIntArray range, String asked,
+            int start, int end, int rate)
+    //---------------------------------------------------------------------------
+    {
+        StringBuilder sb = new StringBuilder();
+
+        AddLine(sb, "SEGY export started", new Date());
+        AddLine(sb, "Input file", SegyIn.GetFilePath());
+        AddLine(sb, "Output file", path);
+        AddLine(sb, "Append to output file", Append);
+        AddLine(sb, "Trace range", dialog.TraceRange.getText());
+        AddLine(sb, "Traces exported", range.GetSize());
+
+        // Both windows are given, since the written one may be wider than the one typed in.
+        AddLine(sb, "Time window requested", asked);
+        AddLine(sb, "Time window written", start + " - " + end + " ms");
+        AddLine(sb, "Sample rate", rate + " microseconds");
+        AddLine(sb, "Samples per trace", (end - start) * 1000 / rate);
+
+        AddLine(sb, "Input sample format", Formats[dialog.InputFormat.getSelectedIndex()]);
+        AddLine(sb, "Output sample format", Formats[dialog.OutputFormat.getSelectedIndex()]);
+        AddLine(sb, "High byte order", dialog.HighByteOrder.isSelected());
+        AddLine(sb, "Clip level",
+                dialog.Clip.isSelected() ? dialog.TfClip.getText() : "none");
+        AddLine(sb, "Polarity reversed", dialog.ReversePolarity.isSelected());
+        AddLine(sb, "Samples in reverse order", dialog.FlipSamples.isSelected());
+        AddLine(sb, "Header bytes 181-222 not swapped", dialog.AramSwap.isSelected());
+
+        // A blank line keeps this entry apart from the next one in the same report file.
+        sb.append(System.getProperty("line.separator"));
+
+        return sb.toString();
+    }//-----------------------------------------------------------------------
+
+
+    //---------------------------------------------------------------------------
+    private void AddLine(StringBuilder sb, String name, Object value)
+    //---------------------------------------------------------------------------
+    {
+        sb.append(name).append(": ").append(value);
+        sb.append(System.getProperty("line.separator"));
 
     }//-----------------------------------------------------------------------
 
@@ -335,21 +414,56 @@
     {
 
         /**
-         * All three fields are fixed at construction and used only by run.
+         * All fields are fixed at construction and used only on this thread. The two report fields
+         * are null when no report was asked for.
          */
         private final MyProgressMonitor ProgMon;
         private final boolean Rpol;
         private final MyIntArray Range;
+        private final File ReportFile;
+        private final String ReportText;
 
 
         //-----------------------------------------------------
         private WriteSegyThread(MyIntArray mia, boolean rpol,
-                MyProgressMonitor pm)
+                MyProgressMonitor pm, File reportfile, String report)
         //-----------------------------------------------------
         {
             Range = mia;
             Rpol = rpol;
             ProgMon = pm;
+            ReportFile = reportfile;
+            ReportText = report;
+        }
+
+
+        //----------------------------
+        private void WriteReport()
+        //----------------------------
+        {
+            if (ReportText == null) return;
+
+            try
+            {
+                // Opened for appending, so entries from earlier exports are kept.
+                FileWriter fw = new FileWriter(ReportFile, true);
+                try
+                {
+                    fw.write(ReportText);
+                }
+                finally
+                {
+                    fw.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                // The traces are already copied, so a lost report is only a warning.
+                JOptionPane.showMessageDialog(dialog,
+                        "Could not save export report " + ReportFile.getPath(),
+                        "ExportSegy",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
 
 
@@ -384,6 +498,9 @@
                 // the output is closed only after the user dismisses it.
                 Range.Close();
 
+                // Only a completed copy is reported.
+                WriteReport();
+
                 JOptionPane.showMessageDialog(dialog, "SEGY export complete.",
                         "ExportSegy",
                         JOptionPane.INFORMATION_MESSAGE);
@@ -413,6 +530,7 @@
         private JCheckBox ReversePolarity;
         private JCheckBox AramSwap;
         private JCheckBox FlipSamples;
+        private JCheckBox SaveReport;
 
 
         private MyTextField TraceRange;
@@ -489,6 +607,7 @@
             ReversePolarity = new JCheckBox("Reverse Polarity From Input");
             FlipSamples = new JCheckBox("Write samples in reverse order");
             AramSwap = new JCheckBox("Don't byte swap trace header bytes 181-222");
+            SaveReport = new JCheckBox("Save text report of settings beside output file");
 
             // The defaults cover the whole input: every trace, and a window from time 0 to the
             // record length.
@@ -496,17 +615,6 @@
             StartTime = new MyTextField("0");
             EndTime = new MyTextField(String.valueOf(segy.RecordLength()));
             TfClip = new MyTextField();
-
-            // The order must stay matched to SHORT_INT..SINGLE_BYTE, because list positions become
-            // format codes.
-            String[] Formats =
-            {
-                "16 bit integer",
-                "32 bit integer",
-                "IBM float",
-                "IEEE float",
-                "8 bit integer"
-            };
 
             // Both boxes preselect the input's format code, which must therefore be an index in
             // 0..4.
@@ -589,14 +697,17 @@
 
             addComponent(contentPane, BtRangeHelp, 300, 25, 101, 39);
 
-            addComponent(contentPane, OkBtn, 30, 445, 112, 43);
-            addComponent(contentPane, HelpBtn, 215, 445, 112, 43);
-            addComponent(contentPane, CancelBtn, 400, 445, 112, 43);
+            // Continues the column of check boxes, whose last row before it is at y 398.
+            addComponent(contentPane, SaveReport, 100, 423, 353, 24);
+
+            addComponent(contentPane, OkBtn, 30, 460, 112, 43);
+            addComponent(contentPane, HelpBtn, 215, 460, 112, 43);
+            addComponent(contentPane, CancelBtn, 400, 460, 112, 43);
 
             setTitle("Export to SEGY");
-            // The fixed size is chosen to hold the lowest buttons, which sit at y 445 with height
+            // The fixed size is chosen to hold the lowest buttons, which sit at y 460 with height
             // 43.
-            setSize(new Dimension(555, 559));
+            setSize(new Dimension(555, 574));
         }
 
 
